Every live data sample becomes its own entry in the JSON log, even when the channel reports the same value again and again, so steady readings fill the file with near-identical objects. Let whoever creates the logger ask for steady stretches to be stored as just their first and last samples, with a millisecond limit on the silence a stretch may span so that dropouts stay visible. Closing the log must not lose the last sample. A stretch's last sample may appear after newer entries of other channels. Negative limits are rejected. Loggers created as today must write exactly what they write now.

Today onLog turns every data call into text at once. The prefix is the array opener for the first entry and a comma after that, the bag is serialised behind it, and isFirstLog is cleared. Nothing looks at what the same channel said a moment earlier, so a reading that does not move costs a full object, timestamp and key included, for each sample.

For a log of live readings that is the common case, not a corner. A channel that sits still contributes no information between the start and the end of the stretch, yet it probably makes up a good part of a long recording. I want a way to thin those stretches without changing what someone plotting the file would see.

The simplest idea is to skip a sample whose value equals the previous one. I reject it because it distorts the curve: if a channel reads 3000 for a minute and then 3100, the file holds two points a minute apart, and a line drawn between them shows a slow climb that never happened. Keeping the last sample of the stretch as well fixes that, because the flat part then has both of its ends.

So each key gets a small record of its current run: the latest sample, and whether that sample has been held back from the file. A repeat replaces the latest sample and marks it held. When something ends the run, the held sample goes out first and the new one follows. A run of two samples therefore loses nothing, and only from the third sample on is anything dropped.

Take a gap limit of 1000 and a key rpm reading 3000 at 0, 200 and 400 ms, then 3100 at 600 ms. The present lines return four strings, the first starting with the array opener and the other three with a comma, so four objects land in the file. With the new lines the first call returns the same opening string, the second and third return an empty string, and the fourth returns two comma-prefixed objects, 3000 at 400 and 3100 at 600. Three objects remain, and the one missing is the interior sample at 200.

The limit exists because equality alone hides dropouts. If rpm reads 3000 at 0 and 200 ms and then again 3000 at 5000 ms, nothing is known about the 4800 ms in between. Merging would claim the value held throughout. With a limit of 1000 the third sample does not continue the run, so the call writes the held sample at 200 and then the one at 5000, and the hole stays as visible as it is now. The comparison is inclusive: a gap of exactly 1000 still merges.

Two oddities of time need a decision. If the clock steps backwards the gap is negative, and I treat that as a new run instead of folding samples across the jump. A missing timestamp gives no gap to measure, so such a sample is never merged and is simply written. Both choices err on the side of writing more.

Closing the log is where a careless version loses data, since a run still open then has its last sample only in memory. onDispose already sends the terminator through log, so the terminator branch of onLog is the natural place to write out whatever is held, ahead of the closing bracket. With rpm at 3000 for 0 and 200 ms and then dispose, the result is a comma, the object for 200 and the closing bracket with its newline. When nothing is held the branch returns what it returns now, including opener plus terminator for a log without entries. The runs are cleared there too, so a second terminator could not repeat them.

One call can now produce two entries, and closing can produce several, so the choice of prefix can no longer sit once at the top of onLog. I move the prefix, the serialising and the clearing of isFirstLog into one helper that yields a single entry, and the other two kinds of entry go through it as well. The flag is still cleared only after serialising succeeds, as today. The second isLastLog check near the end of onLog goes away in the process: a terminator call has already returned at the top, so that check can never be true.

The option belongs in the constructor, since switching it halfway through a file would leave a log that follows two rules. The three-argument constructor stays and passes 0, which means every sample is written. The logger factory builds its logger with exactly those three arguments, so it keeps compiling and gets the same text as before. A negative limit has no sensible meaning, so it raises IllegalArgumentException instead of quietly acting like 0.

I limit this to data samples. The trouble-code and service entries also pass through onLog, but they are snapshots with several fields and probably arrive rarely, so merging them would save little and need a different notion of equality. They are written on every call whatever the limit is.

There is a cost in ordering. A held sample of one key is written when its run ends, and by then other keys may have written entries with later timestamps. The array as a whole is then not strictly sorted by time, though each key remains in the order it arrived. The timestamp in every entry lets a reader sort, and I say so in the comment on the new constructor because it is the one surprise for somebody who turns this on.

A held call returns an empty string, which onLog already does for an unknown tag. If the base class passes that on to the pattern, the message is followed by a line separator, so a held sample may leave a blank line between entries. JSON permits whitespace there, so the array still parses, and a line break is far smaller than an object. Two things still have to be checked: that calls to onLog arrive one at a time, because the run records are as unguarded as isFirstLog is, and that callers hand over a fresh Date per sample, because a held one is serialised later than it used to be.

Tests should pin the default first: with three arguments, repeated equal samples each yield an entry and dispose yields the bare terminator. With a limit set, they should cover the 0, 200, 400, 600 sequence, a gap of exactly the limit against one millisecond more, two keys interleaved so that one does not end the other's run, and closing with one run held and another not. The most useful check parses the concatenated output as a single JSON array, since a misplaced comma is the likeliest mistake here.

@@ -4,6 +4,10 @@
  * for later ones, so successive writes join into one array. onDispose logs the terminator, which
  * closes the array. A call with an unknown tag produces an empty string and leaves the first-entry
  * state untouched.
+ *
+ * Optionally, a run of "device_data" samples with the same key and value is reduced to its first
+ * and last sample. The last one is held back until the run ends, so one call can produce no entry
+ * or two, and the terminator is preceded by whatever is still held.
  */
 package com.valtarex.ducatilinkapp.model.log;
 
@@ -13,7 +17,9 @@
 import shared.common.data.storage.FileManager;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class JsonFileLogger extends FileLogger {
@@ -25,10 +31,31 @@
      */
     private boolean isFirstLog = true;
     Gson gson;
+    /**
+     * Longest gap between two neighbouring samples of a run; 0 writes every sample.
+     */
+    private final long maxRunGapMillis;
+    /**
+     * Current run of each "device_data" key; stays empty while every sample is written.
+     */
+    private final Map<String, DataRun> dataRuns = new LinkedHashMap<>();
 
     public JsonFileLogger(String name, FileManager storageManager, Gson gson) {
+        this(name, storageManager, gson, 0);
+    }
+
+    /**
+     * With a positive maxRunGapMillis, equal samples of one key that follow each other within that
+     * time are stored as the first and last of them only. The last one is written when the run
+     * ends, so it can come after newer entries of other keys.
+     */
+    public JsonFileLogger(String name, FileManager storageManager, Gson gson, long maxRunGapMillis) {
         super(name, storageManager);
+        if (maxRunGapMillis < 0) {
+            throw new IllegalArgumentException("maxRunGapMillis must not be negative");
+        }
         this.gson = gson;
+        this.maxRunGapMillis = maxRunGapMillis;
     }
 
     /**
@@ -97,6 +124,59 @@
         return infoServiceBag;
     }
 
+    /**
+     * Serialises one array element with the prefix it needs and counts it as written.
+     */
+    private String toEntry(Object bag) {
+        String entry = (isFirstLog ? FILE_INITIATOR : ", ") + gson.toJson(bag);
+        isFirstLog = false;
+        return entry;
+    }
+
+    /**
+     * Returns an empty string for a sample that is held back, and two entries when the sample ends
+     * a run whose last sample was held.
+     */
+    private String toDataEntries(DataBag dataBag) {
+        if (maxRunGapMillis == 0) {
+            return toEntry(dataBag);
+        }
+        DataRun run = dataRuns.get(dataBag.key);
+        if (run != null && continuesRun(run, dataBag)) {
+            run.last = dataBag;
+            run.isLastHeld = true;
+            return "";
+        }
+        String log = run == null ? "" : closeRun(run);
+        dataRuns.put(dataBag.key, new DataRun(dataBag));
+        return log + toEntry(dataBag);
+    }
+
+    /**
+     * A missing timestamp or a clock that went backwards always starts a new run.
+     */
+    private boolean continuesRun(DataRun run, DataBag next) {
+        Date lastTimestamp = run.last.timestamp;
+        if (lastTimestamp == null || next.timestamp == null || !next.value.equals(run.last.value)) {
+            return false;
+        }
+        long gap = next.timestamp.getTime() - lastTimestamp.getTime();
+        return gap >= 0 && gap <= maxRunGapMillis;
+    }
+
+    private String closeRun(DataRun run) {
+        return run.isLastHeld ? toEntry(run.last) : "";
+    }
+
+    private String closeDataRuns() {
+        StringBuilder log = new StringBuilder();
+        for (DataRun run : dataRuns.values()) {
+            log.append(closeRun(run));
+        }
+        dataRuns.clear();
+        return log.toString();
+    }
+
     @Override
     protected void onDispose() {
         super.onDispose();
@@ -107,27 +187,20 @@
     protected String onLog(Object... args) {
         if (isLastLog(args)) {
             // If nothing was written yet, both markers are returned, so the file still holds an
-            // empty array "[\n]\n".
-            return isFirstLog ? FILE_INITIATOR + FILE_TERMINATOR : FILE_TERMINATOR;
-        }
-        if (!isLogData(args) && !isLogDTC(args) && !isLogInfoService(args)) {
-            return "";
+            // empty array "[\n]\n". Samples still held back go in front of the terminator.
+            return closeDataRuns()
+                    + (isFirstLog ? FILE_INITIATOR + FILE_TERMINATOR : FILE_TERMINATOR);
         }
         // Example: the first data entry yields "[\n{...}", the second ", {...}", and dispose
-        // "]\n".
-        String log = isFirstLog ? FILE_INITIATOR : ", ";
+        // "]\n", as long as no sample is held back.
         if (isLogData(args)) {
-            log += gson.toJson(toDataBag(args));
+            return toDataEntries(toDataBag(args));
         } else if (isLogDTC(args)) {
-            log += gson.toJson(toDTCBag(args));
+            return toEntry(toDTCBag(args));
         } else if (isLogInfoService(args)) {
-            log+= gson.toJson(toInfoServiceBag(args));
-        }
-        if (isLastLog(args)) {
-            log += "\n" + FILE_TERMINATOR;
-        }
-        isFirstLog = false;
-        return log;
+            return toEntry(toInfoServiceBag(args));
+        }
+        return "";
     }
 
     @Override
@@ -138,7 +211,8 @@
     @Override
     protected String getPattern() {
         // Logback pattern for the message returned by onLog followed by a line separator, with no
-        // timestamp or level, so the file holds only the JSON text.
+        // timestamp or level, so the file holds only the JSON text. An empty message adds at most
+        // a blank line, which JSON allows between entries.
         return "%msg%n";
     }
 
@@ -146,6 +220,19 @@
         public Date timestamp;
         public String key;
         public String value;
+    }
+
+    /**
+     * Successive samples of one key with the same value. The first is written at once; isLastHeld
+     * tells whether last is a later sample that is not in the file yet.
+     */
+    static private class DataRun {
+        DataBag last;
+        boolean isLastHeld = false;
+
+        DataRun(DataBag first) {
+            this.last = first;
+        }
     }
 
     static public class InfoServiceBag {
